Some WeChat authorization results end without anyone being told. An OK response that carries no usable code does nothing at all, so a login or bind in progress waits forever. Error codes other than denied or cancelled give the user no message and record no statistic. In bind mode, denials, cancellations and backend errors never appear in the bind_wechat statistics, which today only cover the getuser step.

Every authorization outcome, in both login and bind modes, should end with the caller notified, the user told and the failure recorded. Existing messages and the LoginManager texts stay unchanged.

Today the type 1 branch of onResp holds a nested switch on errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL call onAuthDenied or onAuthCancelled and set a toast text. ERR_OK sends the code to WeiXin/GetUserInfo, but only when the response is a SendAuth.Resp. Every other code falls into a default branch. There, login mode calls LoginManager.onLoginFailed("登陆失败") and bind mode sets LiveBooleanState to false. After the switch, a toast appears only if errorMsg was set, and the activity finishes.

That structure leaves real holes. When errCode is ERR_OK but the response is not a SendAuth.Resp, nothing happens: no request goes out, LoginManager is never told, LiveBooleanState is never set, and the activity simply finishes. Whoever started the login or bind is left waiting. When the response is a SendAuth.Resp but its code is empty, the request is sent anyway with an empty code. The outcome then depends on how the backend reacts to a blank parameter, and at best the user is told the submission to the backend failed, which is misleading. Unlisted codes such as ERR_SENT_FAILED, ERR_UNSUPPORT or ERR_COMM reach the caller, but the user sees no toast and no statistic records why.

The statistics also do not line up between the two modes. The type 19 path reports bind results as bind_wechat events with bind_state and bind_fail. In bind mode, though, onAuthDenied, onAuthCancelled, the default branch and onLoginFailed flip LiveBooleanState to false and send no statistic. A bind that fails at authorization or at the user-info request therefore leaves no bind_wechat trace at all, while a denial, cancellation or request failure in login mode is recorded under wechatLogin.

My plan is to move the whole type 1 handling out of onResp into its own method, handleAuthResponse. The case in onResp then shrinks to that call, the logStep that was already there, and finish(). The request building moves into requestUserInfo, with the response handler copied unchanged, so the ERR_OK branch can decide up front whether it has a usable code. I extract the code only when the response is a SendAuth.Resp and check it with TextUtils.isEmpty, so a null or empty code both count as missing. Only a non-empty code triggers the request, with the same recordMetric and logStep calls in the same order around it.

For the failures that today end silently, I add one exit, reportAuthFailure(reason, detail). In login mode it calls LoginManager.onLoginFailed("登陆失败"), which is the exact text the default branch already passes, so LoginManager callers see nothing new. It then sends a wechatLogin event with "登陆失败:" plus the reason and shows a toast with the short detail. In bind mode it reports through a new reportBindFailure and shows "微信绑定失败:" plus the detail. The missing-code path and the unlisted-error path both go through this exit. A small describeErrCode maps ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM to readable text and falls back to a generic one. The statistic reason also carries the numeric code and errStr when errStr is non-empty.

reportBindFailure sends bind_wechat with bind_state "微信绑定失败" and the given bind_fail, then sets LiveBooleanState to false. That is exactly what the type 19 onError already does inline, so I replace those two lines with a call that behaves identically. The bind branches of onAuthDenied, onAuthCancelled and onLoginFailed, and the missing-openid branch of handleUserInfo, also go through it. LiveBooleanState still receives false in each case, but now a bind_wechat record precedes it. The existing wechatLogin event for a missing openid in bind mode stays where it is.

I also add isLoginMode, a one-line wrapper around LoginManager's config isEnabled, and use it wherever the login and bind choice is made. The check still runs at the moment each handler runs, not once per response. Capturing the mode once would mean changing the public handleUserInfo signature, and nothing here shows that the mode can change mid-flow, so I leave that alone.

I considered a simpler route: keep the nested switch and just add toasts and an else branch for the non-SendAuth case. But the type 1 block already mixes request building, error mapping and toast state across a long stretch of onResp, and the new failure kinds need the same login or bind fork a third and fourth time. One failure exit keeps those paths from drifting apart again. I deliberately leave onAuthDenied and onAuthCancelled as separate public methods with their own LoginManager texts, "登陆拒绝" and "登陆取消". Their login-mode order of LoginManager first and statistic second stays as it is, and so does onLoginFailed's order of statistic first.

Routing the denied and cancelled cases through the new exit would have replaced those distinct LoginManager texts with the generic one, which the task rules out. The toasts "登陆被拒绝" and "登陆取消" now sit in handleAuthResponse right after the same logStep calls, so they still appear after the handler runs and before finish().

One edge is whether the missing-code path should clear stored credentials the way onLoginFailed does. I keep it like denied and cancelled, without clearing. No backend data was involved, and clearing on an authorization-side failure would change what a previous successful login left in preferences. Backend failures keep clearing, because onLoginFailed still calls saveCredentials(false, null, null) first. Another edge is the user-info reply arriving after finish(). The handlers already use getApplicationContext for toasts and preferences, and the new failure exit does the same, so a late toast does not depend on the finished activity.

Here are two examples. Take a SendAuth.Resp with errCode ERR_UNSUPPORT in bind mode and an empty errStr. Today LiveBooleanState becomes false and nothing else happens. With the new lines, a bind_wechat event carries bind_fail "微信版本不支持(-5)", LiveBooleanState becomes false, and the user sees "微信绑定失败:微信版本不支持". Now take an ERR_OK SendAuth.Resp with an empty code in login mode. Today a request with an empty code goes to the backend. With the new lines no request is sent, LoginManager gets "登陆失败", wechatLogin records "登陆失败:授权结果缺少code", and the toast reads "登陆失败:授权结果异常". An ERR_OK response that is not a SendAuth.Resp takes the same path, with the reason "授权结果类型错误" instead of hanging.

Comments have to follow. The file header says both flows report through QfqStatistics or LiveBooleanState. It should now say that every type 1 outcome reaches LoginManager or LiveBooleanState and that bind failures are recorded as bind_wechat. The comment above onAuthDenied claims bind mode only sets the state to false, which becomes wrong. The comment in handleUserInfo about how a failed bind is reported needs the statistic added. The onLoginFailed comment gains a note on the bind-mode statistic. The request comment moves with the code into requestUserInfo.

A test should check several things. An ERR_OK response with an empty code sends no request and reaches LoginManager or LiveBooleanState exactly once. Unlisted codes produce one toast and one statistic in each mode. Denied and cancelled still pass "登陆拒绝" and "登陆取消" to LoginManager, and in bind mode now also emit bind_wechat. The type 19 error path sends the same bind_wechat parameters as before.

@@ -5,7 +5,9 @@
  * is a share result, sent as a local broadcast. Type 19 fetches the user record to report a bind
  * result and then relaunches the app. The login and bind flows share the same handlers and choose
  * between them with LoginManager's config isEnabled flag. Both store or clear the openid in
- * preferences and report through QfqStatistics or LiveBooleanState.
+ * preferences and report through QfqStatistics or LiveBooleanState. Every type 1 outcome, including
+ * unlisted error codes and an OK response without a usable code, ends with LoginManager or
+ * LiveBooleanState being told the result, and bind failures are also recorded as bind_wechat.
  */
 package app.sdk.main.wechat;
 
@@ -83,76 +85,14 @@
         logStep(0.2619547492597224, 0.958111F);
 
         switch (baseResp.getType()) {
-            // Type 1 is the authorization response. The nested switch maps errCode to a failure
-            // callback and a toast message.
+            // Type 1 is the authorization response. handleAuthResponse makes sure every errCode
+            // reaches LoginManager or LiveBooleanState; every type 1 response then finishes the
+            // activity.
             case 1://微信登录返回结果
-            {
-                // Stays empty for ERR_OK and for any unlisted code, so no toast is shown in those
-                // cases.
-                String errorMsg = "";
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝了授权
-                        onAuthDenied();
-                        logStep(0.6184891507837207, 0.14204508F);
-                        errorMsg = "登陆被拒绝";
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消了操作
-                        onAuthCancelled();
-                        logStep(0.7514438227591068, 0.97197986F);
-                        errorMsg = "登陆取消";
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        //用户同意了授权 (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
-                        if ((baseResp instanceof SendAuth.Resp)) {
-                            recordMetric(false, 6033823065762079546L, 0.23320829716123248, 0.6049032583041646);
-                            final String code = ((SendAuth.Resp) baseResp).code;
-
-                            // Sends the code with the login config's app id. A JSON reply goes to
-                            // handleUserInfo and an error goes to onLoginFailed. Both handlers use
-                            // getApplicationContext for toasts and preferences.
-                            final HttpRequest request = HttpRequest.get(ApiUrls.getV2ApiBaseUrl(), "WeiXin/GetUserInfo");
-                            request.putParam("code", code);
-                            request.putParam("appId", LoginManager.getInstance().getConfig().getAppId());
-                            final HttpRequest.ResponseHandler<JSONObject> responseHandler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
-                                @Override
-                                public void onError(String errorMsg) {
-                                    super.onError(errorMsg);
-                                    hashKey("nwbh");
-                                    WxEntryActivity.this.onLoginFailed(errorMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    WxEntryActivity.this.handleUserInfo(data);
-                                }
-
-                                public static long hashKey(String key) {
-                                    return 3873837894822794897L;
-                                }
-                            };
-                            recordMetric(true, 2282467876878772484L, 0.7413633710746667, 0.214686338467872);
-                            request.send(responseHandler);
-                            logStep(0.9121893272916489, 0.1259759F);
-                        }
-                        break;
-                    default:
-                        if (LoginManager.getInstance().getConfig().isEnabled()) {
-                            LoginManager.getInstance().onLoginFailed("登陆失败");
-                        } else {
-                            LiveBooleanState.getInstance().setState(false);
-                        }
-                        break;
-                }
-
-                // Only the denied and cancelled paths set a message, so only they toast. Every
-                // type 1 response then finishes the activity.
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.showShort(getApplicationContext(), errorMsg);
-                }
+                handleAuthResponse(baseResp);
                 logStep(0.8805826977004614, 0.44744188F);
                 finish();
-            }
-            break;
+                break;
             // Any nonzero errCode is a failure and is broadcast as 0; errCode 0 is broadcast as 1.
             case 2://微信分享返回结果
                 if (baseResp.errCode != 0) {
@@ -178,8 +118,7 @@
                         public void onError(String errorMsg) {
                             super.onError(errorMsg);
                             buildSignature(1192162788460245082L, false, "ogwdsmna");
-                            QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", "v1/getuser接口请求异常").send();
-                            LiveBooleanState.getInstance().setState(false);
+                            reportBindFailure("v1/getuser接口请求异常");
                         }
 
                         @Override
@@ -256,6 +195,133 @@
     }
 
     /***
+     * 处理微信授权(登录/绑定)返回结果
+     * 每一种结果都要通知登录流程或绑定状态, 不能让调用方一直等待
+     *
+     * @param baseResp
+     */
+    private void handleAuthResponse(BaseResp baseResp) {
+        // Denied and cancelled keep their own callbacks and toasts. An OK response without a
+        // usable code and every unlisted errCode go through reportAuthFailure, so no outcome ends
+        // without a callback, a toast and a statistic.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝了授权
+                onAuthDenied();
+                logStep(0.6184891507837207, 0.14204508F);
+                ToastUtil.showShort(getApplicationContext(), "登陆被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消了操作
+                onAuthCancelled();
+                logStep(0.7514438227591068, 0.97197986F);
+                ToastUtil.showShort(getApplicationContext(), "登陆取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+            {
+                //用户同意了授权 (baseResp.errCode == BaseResp.ErrCode.ERR_OK)
+                final boolean isAuthResp = baseResp instanceof SendAuth.Resp;
+                final String code = isAuthResp ? ((SendAuth.Resp) baseResp).code : null;
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code there is nothing to exchange with the backend, so the
+                    // failure is reported here instead of sending an empty parameter.
+                    reportAuthFailure(isAuthResp ? "授权结果缺少code" : "授权结果类型错误", "授权结果异常");
+                } else {
+                    recordMetric(false, 6033823065762079546L, 0.23320829716123248, 0.6049032583041646);
+                    requestUserInfo(code);
+                }
+            }
+            break;
+            default:
+                onAuthError(baseResp.errCode, baseResp.errStr);
+                break;
+        }
+    }
+
+    /***
+     * 用授权code向后端换取微信用户信息
+     *
+     * @param code
+     */
+    private void requestUserInfo(String code) {
+        // Sends the code with the login config's app id. A JSON reply goes to handleUserInfo and
+        // an error goes to onLoginFailed. Both handlers use getApplicationContext for toasts and
+        // preferences, because the activity has usually finished when the reply arrives.
+        final HttpRequest request = HttpRequest.get(ApiUrls.getV2ApiBaseUrl(), "WeiXin/GetUserInfo");
+        request.putParam("code", code);
+        request.putParam("appId", LoginManager.getInstance().getConfig().getAppId());
+        final HttpRequest.ResponseHandler<JSONObject> responseHandler = new HttpRequest.ResponseHandler<JSONObject>(JSONObject.class) {
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                hashKey("nwbh");
+                WxEntryActivity.this.onLoginFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                WxEntryActivity.this.handleUserInfo(data);
+            }
+
+            public static long hashKey(String key) {
+                return 3873837894822794897L;
+            }
+        };
+        recordMetric(true, 2282467876878772484L, 0.7413633710746667, 0.214686338467872);
+        request.send(responseHandler);
+        logStep(0.9121893272916489, 0.1259759F);
+    }
+
+    // 微信返回了其它错误码(发送失败/版本不支持/一般错误等)
+    private void onAuthError(int errCode, String errStr) {
+        // The statistic keeps the numeric code and errStr; the toast only shows the readable part.
+        final String description = describeErrCode(errCode);
+        final String reason = description + "(" + errCode + ")" + (TextUtils.isEmpty(errStr) ? "" : ":" + errStr);
+        reportAuthFailure(reason, description);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回错误";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /***
+     * 授权失败的统一出口, 用于没有专门回调的失败
+     *
+     * @param reason 上报统计的原因
+     * @param detail 提示给用户的原因
+     */
+    private void reportAuthFailure(String reason, String detail) {
+        // Login mode keeps the LoginManager text the old default branch used. Bind mode reports
+        // to bind_wechat and LiveBooleanState. Both modes toast.
+        if (isLoginMode()) {
+            LoginManager.getInstance().onLoginFailed("登陆失败");
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason).send();
+            ToastUtil.showShort(getApplicationContext(), "登陆失败:" + detail);
+        } else {
+            reportBindFailure(reason);
+            ToastUtil.showShort(getApplicationContext(), "微信绑定失败:" + detail);
+        }
+    }
+
+    // 绑定流程的失败统一上报到 bind_wechat 并通知绑定状态
+    private void reportBindFailure(String reason) {
+        QfqStatistics.create("bind_wechat").params("bind_state", "微信绑定失败").params("bind_fail", reason).send();
+        LiveBooleanState.getInstance().setState(false);
+    }
+
+    // isEnabled 为 true 时是微信登录流程, 否则是给当前账号绑定微信
+    private static boolean isLoginMode() {
+        return LoginManager.getInstance().getConfig().isEnabled();
+    }
+
+    /***
      * 保存openid 和获取userinfo 数据
      * 是否登录成功
      *
@@ -287,7 +353,7 @@
         logStep(0.0943503753256546, 0.52166766F);
         // isEnabled chooses the login flow; otherwise the reply is treated as binding WeChat to
         // the current account.
-        if(LoginManager.getInstance().getConfig().isEnabled()){
+        if(isLoginMode()){
             if (TextUtils.isEmpty(openId)) {
                 saveCredentials(false, null, null);
                 logStep(0.9321453141889667, 0.7104559F);
@@ -306,9 +372,9 @@
             if (TextUtils.isEmpty(openId)) {
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败,缺少openid").send();
                 saveCredentials(false, null, null);
-                // A failed bind is reported through LiveBooleanState(false) and a toast, not
-                // through LoginManager.
-                LiveBooleanState.getInstance().setState(false);
+                // A failed bind is reported through bind_wechat, LiveBooleanState(false) and a
+                // toast, not through LoginManager.
+                reportBindFailure("缺少openid");
                 ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
 
             } else {
@@ -323,39 +389,39 @@
     // 登录被拒绝
     public void onAuthDenied() {
         // Denied and cancelled differ only in their message. Login mode reports to LoginManager
-        // and to statistics, while bind mode only sets the state to false.
-        if(LoginManager.getInstance().getConfig().isEnabled()){
+        // and to statistics, while bind mode reports to bind_wechat and sets the state to false.
+        if(isLoginMode()){
             logStep(0.18265356760368756, 0.09375185F);
             LoginManager.getInstance().onLoginFailed("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state","登陆拒绝").send();
         }
         else{
-            LiveBooleanState.getInstance().setState(false);
+            reportBindFailure("用户拒绝授权");
         }
     }
 
     // 登录被取消
     public void onAuthCancelled() {
-        if(LoginManager.getInstance().getConfig().isEnabled()){
+        if(isLoginMode()){
             logStep(0.34160171062990385, 0.717997F);
             LoginManager.getInstance().onLoginFailed("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state","登陆取消").send();
         }else{
-            LiveBooleanState.getInstance().setState(false);
+            reportBindFailure("用户取消授权");
         }
     }
 
     // 获取微信用户信息的请求失败
     public void onLoginFailed(String errorMsg) {
         // Clears stored credentials first in both modes. Login mode sends the backend error text
-        // to statistics but gives LoginManager a fixed message.
+        // to statistics but gives LoginManager a fixed message; bind mode sends it to bind_wechat.
         saveCredentials(false, null, null);
         logStep(0.25692862066421907, 0.6354703F);
-        if(LoginManager.getInstance().getConfig().isEnabled()){
+        if(isLoginMode()){
             QfqStatistics.create("wechatLogin").params("login_state","登陆失败:" + errorMsg).send();
             LoginManager.getInstance().onLoginFailed("微信授权成功后,提交后端失败");
         }else{
-            LiveBooleanState.getInstance().setState(false);
+            reportBindFailure("获取用户信息失败:" + errorMsg);
             ToastUtil.showShort(getApplicationContext(), "微信绑定失败");
         }
     }
